The persistent enable and disable actions ask the user to confirm a named port, but the port is looked up again only implicitly once Yes is clicked. If the shared port model moves to another port while the question is open, the change can be recorded against a port the user never agreed to. The question can also name an impossible port, such as "ge-2". Nothing should be sent or recorded in either case. The user should instead see a warning that the setting was not changed and why. Normal confirmations must behave as before.

The action reads the port number from portStatusModel, builds a label, shows a yes/no dialog, and on Yes calls doPost and then setPersistentDisable on the same model. Nothing between the dialog and the post looks at the port again. The confirmation is therefore about the port the model described before the dialog, while the recording happens on whatever the model describes afterwards.

Those two can differ. A JOptionPane dialog is modal for user input, but Swing keeps dispatching events while it is open, and other threads keep running. The model is shared and has listeners, so a refresh or a selection made elsewhere can probably reach it while the user is still reading. I have not confirmed which code paths do that, but this class has no protection if one does, and a persistent setting on the wrong port is an unpleasant mistake to discover later.

Take a concrete case. The model holds port 5, not a GigE port, and the user chooses the disable action. The dialog asks about port 5. Before the answer, the model moves to port 6. Under the present lines Yes goes straight to doPost, and on success setPersistentDisable(true) lands on a model that now describes port 6. Under the new lines the remembered number 5 is compared with 6, the comparison fails, and a warning says that port 5 is no longer the selected port. No post is made and the model is left alone.

The second gap is in the label. For a GigE port the FC port count is subtracted from the port number, so with 16 FC ports, port 18 becomes "ge2". Nothing checks that the result is a sensible number. If the model holds port 14 with the same count, the subtraction gives -2 and the question asks about "ge-2". A port number of -1 on a port that is not GigE gives "-1" in the same way. The user cannot judge such a question, so the action should not ask it.

With the new lines both of those stop at a check for a negative number before any confirmation appears, with a warning that the selected port could not be identified. Zero stays acceptable, since port 16 with 16 FC ports is "ge0" and a plain port 0 is just as ordinary. The check uses the numeric port variable rather than the text. It therefore also covers the blade id 75 branch, where only ports 10 and 11 get an "xge" label and the number itself is not altered.

To detect a move I take the port number, whether it is a GigE port, the blade id and the FC port count before the dialog, and compare all four after Yes. The label is built from those same remembered values, so the text and the later comparison cannot drift apart. Comparing the number alone would miss a move to a different blade where the same number is in use. Comparing only the label has a similar hole, because "ge2" can exist on more than one blade.

I deliberately do not compare the port type string itself. Its GigE value is "GigE-Port", and the other values probably describe how a port is currently operating, which could change when a link comes up on the very same port. Refusing the change for that would be a nuisance and would not protect anyone. Whether the port is GigE is the only part of the type the label depends on, so that is all I keep, through one small helper used both before and after the dialog.

Another route would be to write the remembered port back into the model and then post. I reject it, because the model is shared and pushing an old port into it would disturb every listener that has already moved on. Carrying on with the new port is worse, since the user has not agreed to it. Asking again automatically is possible, but a plain refusal is easier to understand, and choosing the menu item once more costs the user little.

There are limits. The comparison uses only values this class already reads from the model. If two blades of one chassis share the blade id, the FC port count and the port numbering, a move between them would still look the same; whether the numbering allows that has to be checked. A change arriving from another thread during doPost itself is also outside this check. The window I am closing is the one that lasts as long as a person takes to answer.

The ordinary path keeps its shape. The question text, the title and the meaning of Yes and No are unchanged, and a No still does nothing, even if the model has moved, because there is then nothing to refuse. The comparison sits inside the Yes branch ahead of doPost, so a refused change sends no request and notifies no listener. The constructor needs no attention, which matters because BladeView and SwitchView both create separate enable and disable instances, including a GigE pair.

Both refusals share one helper that shows a warning dialog with the existing title and ends with the statement that the setting was not changed. That sentence is what the user most needs after having clicked Yes. The parent component is the same context the confirmation uses, so the warning appears in the same place. I also extend the descriptive comments, which otherwise would suggest that a confirmation always leads to a post.

Tests should pin down the boundary and the move. A GigE port 14 with 16 FC ports must give the warning and no post, while port 16 must still ask about "ge0". With the dialog open, changing the number from 5 to 6 and answering Yes must leave the model's setting untouched and fire no dataChanged. Changing only the type between two values that are not GigE must still let the change through, and an undisturbed Yes must post once and record the setting.

@@ -1,7 +1,8 @@
 /*
  * Menu action that persistently enables or disables a port after a yes/no confirmation. It posts
  * the setting through the inherited doPost and, on success, records it in the shared
- * PortStatusModel and notifies its listeners.
+ * PortStatusModel and notifies its listeners. Nothing is posted when the model gives no usable
+ * port number, or when it has moved to another port by the time the user confirms.
  */
 package com.obroren.web.switchview.actions;
 
@@ -45,7 +46,8 @@
   // Overriding ActionListener.actionPerformed()
   @Override
   public void actionPerformed(ActionEvent ev) {
-    // Persistently enables or disables the port after the user confirms.
+    // Persistently enables or disables the port after the user confirms, provided that the model
+    // still describes the port named in the question.
     StringBuffer buf = new StringBuffer();
     StringBuffer str = new StringBuffer();
     String message = null;
@@ -61,17 +63,24 @@
       message = "Persistent Disable Port";
     }
 
-    int port = portStatusModel.getPortNumber();
+    // Hold on to what the question is about. The model is shared, so it can move to another port
+    // while the dialog is open.
+    int askedPort = portStatusModel.getPortNumber();
+    boolean askedGigE = isGigEPort();
+    int askedBladeId = portStatusModel.getBladeId();
+    int askedFCPortCount = portStatusModel.getFCPortCount();
+
+    int port = askedPort;
     String portStr = null;
 
     // Same port label as the plain enable action: with 16 FC ports, GigE port 18 shows as "ge2",
     // and on blade id 75 GigE ports 10 and 11 show as "xge0" and "xge1". TE ports get no special
     // label here.
-    if (portStatusModel.getPortType().equalsIgnoreCase("GigE-Port")) {
-      port = port - portStatusModel.getFCPortCount();
+    if (askedGigE) {
+      port = askedPort - askedFCPortCount;
       portStr = "ge" + port;
 
-      if (portStatusModel.getBladeId() == 75) {
+      if (askedBladeId == 75) {
         if (port == 10 || port == 11) {
           portStr = "xge" + (port - 10);
         }
@@ -81,6 +90,13 @@
 
     else {
       portStr = String.valueOf(port);
+    }
+
+    // A negative number names no port, for example a GigE port numbered below the FC port count.
+    // There is nothing sensible to confirm then.
+    if (port < 0) {
+      showNotChanged("The selected port could not be identified.", message);
+      return;
     }
 
     str.append(portStr);
@@ -94,6 +110,12 @@
         JOptionPane.YES_NO_OPTION);
     // zero is 'Yes'
     if (choice == 0) {
+      // The user agreed to the port in the question, not to whichever one the model holds now.
+      if (!isSamePort(askedPort, askedGigE, askedBladeId, askedFCPortCount)) {
+        showNotChanged("Port " + portStr + " is no longer the selected port.", message);
+        return;
+      }
+
       // The model changes only when doPost reports success, and setPersistentDisable takes the
       // inverse of enable.
       if (doPost(buf.toString())) {
@@ -107,4 +129,28 @@
       }
     }
   }
+
+  private boolean isGigEPort() {
+    return portStatusModel.getPortType().equalsIgnoreCase("GigE-Port");
+  }
+
+  /**
+   * Tells whether the model still describes the given port. Of the port type only GigE or not is
+   * compared, so that another change of type on the same port does not count as a move.
+   */
+  private boolean isSamePort(int port, boolean gigE, int bladeId, int fcPortCount) {
+    return portStatusModel.getPortNumber() == port
+        && isGigEPort() == gigE
+        && portStatusModel.getBladeId() == bladeId
+        && portStatusModel.getFCPortCount() == fcPortCount;
+  }
+
+  // Tells the user why the setting was left alone.
+  private void showNotChanged(String reason, String title) {
+    JOptionPane.showMessageDialog(
+        context,
+        reason + "\nThe setting was not changed.",
+        title,
+        JOptionPane.WARNING_MESSAGE);
+  }
 }
